The deep-link checks can pass or fail for the wrong reasons. The check that a link with a non-numeric product id opens nothing runs right after setup, but the proxy forwards links asynchronously, so it could pass even if a screen is started moments later. When a valid link forwards nothing, the failure surfaces as a bare null-pointer error in the caller rather than an assertion naming the link.

The `follow` helper builds the proxy for a path and then polls `Apps.waitFor` for up to 3000 ms, storing whatever `getNextStartedActivity` returns into a one-slot array. The boolean that `waitFor` returns is thrown away, though. If the proxy never forwards the link, `next[0]` stays null. The helper then either fails on `proxy.isFinishing()` with a message-less assertion or returns null, and the caller breaks on `byId.getComponent()` with a NullPointerException. Take "/productId=1003": if forwarding broke, the report would be an NPE in the test method, with nothing saying which link started nothing.

The negative case has the opposite weakness. `aLinkWithAWordForItsIdOpensNothingAndAnEmptyTrackingValueIsSkipped` calls `assertNull` on `getNextStartedActivity()` immediately after `proxy("/productId=abc")` returns. The existence of the 3000 ms poll in `follow` shows that forwarding is expected to arrive after setup. So an immediate null proves very little. If the proxy wrongly parsed "abc" and started a product screen with some default id a moment later, the assertion would already have passed. The comment even admits that it checks "without waiting". That makes the check vacuous for exactly the failure it is meant to catch.

For `follow`, I want the result of `waitFor` asserted, with a message carrying the path. A failed forward then reads as "nothing was started for /productId=1003" instead of an NPE. I keep the `isFinishing` assertion after it and leave the return value unchanged, so the positive tests keep reading the extras exactly as today.

For the negative case, I give the non-numeric link the same window that `follow` uses. I capture the started intent into a one-slot array through the same `waitFor` polling, then assert that it is still null after 3000 ms. I could have inverted `waitFor`'s result with `assertFalse`, but reusing the array pattern from `follow` keeps the two sides symmetrical and needs no new import. Whether `waitFor` also drains the main looper while polling still has to be checked, but it probably does, since `follow` relies on it to see the forwarded intent. The cost is that this test now spends the full 3000 ms when things are correct. That is the price of a negative check against asynchronous work. I name the local `link` rather than `proxy` so it does not read as a call to the helper of that name.

The stale comment about checking without waiting has to go, and the new one should say why the wait exists. The empty-utm_source half of that test still goes through `follow`, so it picks up the sharper failure message for free. The product and search assertions elsewhere stay exactly as they are. Under the new lines, "/productId=abc" passes only if nothing at all is started within 3000 ms, and "/searchQuery=tv&utm_source=" still has to reach `SearchActivity`.

@@ -157,7 +157,9 @@
         // A one-slot array lets the lambda record the started intent, since locals captured by a
         // lambda must be effectively final.
         Intent[] next = new Intent[1];
-        Apps.waitFor(() -> (next[0] = shadowOf(proxy).getNextStartedActivity()) != null, 3000);
+        // A link that forwards nothing fails here, naming the path, rather than as a null intent in the caller.
+        assertTrue("nothing was started for " + path,
+                Apps.waitFor(() -> (next[0] = shadowOf(proxy).getNextStartedActivity()) != null, 3000));
         // The proxy must finish once it has forwarded the link.
         assertTrue(proxy.isFinishing());
         return next[0];
@@ -182,8 +184,12 @@
 
     @Test
     public void aLinkWithAWordForItsIdOpensNothingAndAnEmptyTrackingValueIsSkipped() {
-        // A non-numeric id starts nothing; this is checked right after setup, without waiting.
-        assertNull(shadowOf(proxy("/productId=abc")).getNextStartedActivity());
+        // A non-numeric id starts nothing. The proxy forwards links asynchronously, so the check waits
+        // as long as follow does before concluding that nothing was started.
+        Activity link = proxy("/productId=abc");
+        Intent[] next = new Intent[1];
+        Apps.waitFor(() -> (next[0] = shadowOf(link).getNextStartedActivity()) != null, 3000);
+        assertNull(next[0]);
 
         // An empty utm_source value still lets the search link through to the search screen.
         Intent search = follow("/searchQuery=tv&utm_source=");
